fetchData in the classify list mixes page selection, header image handling, list updates and failure display in one long method. The same steps are spelled out several times: ending a load is written separately for the empty and the filled result, the header image view is looked up anew at each use, and mHelper is checked for null again after the method has already returned for null. This makes it easy to change one path and forget another. Simplify the method so that each step exists once, without changing what the user sees or which page is requested.

fetchData carries four jobs at once. It decides which page a refresh starts from, shows or hides the header image, puts the received items into the adapter, and schedules the failure display. Each job is small, but they are all nested inside one method and two subscribe callbacks. A reader who wants to know what happens at the end of a load has to read everything to find out.

The clearest duplication is the end of a successful load. When both it.first and adapter.data are empty, the callback enables swipe_refresh, calls SwipeRefreshHelper.swipeRefreshCompleted and calls adapter.loadComplete. The path for a result with items makes the same three calls, but spreads them out: it enables swipe_refresh before stopScroll and makes the other two calls after addAll. Nothing ties the two versions together, so a change to one can easily miss the other.

I want to treat these three calls as two separate things. Enabling swipe_refresh happens on every success, whatever the response holds, so it belongs at the top of the success callback, directly after empty_layout.hide. The remaining pair, swipeRefreshCompleted followed by loadComplete, becomes a small private method called completeLoading, which both success paths call at the point where they make these calls today.

The tempting alternative is to put all three calls into completeLoading. I decide against it because, on the path with items, swipe_refresh would then be enabled only after stopScroll and the data update. Stopping a scroll can notify scroll listeners, and a load-more request started from there may want pull-to-refresh disabled; whether the adapter does this still has to be checked. Enabling early keeps the present order relative to stopScroll, so the question does not arise.

Moving the enabling to the top does place it before setEmptyStatus(3) on the empty path and before the header image work on the other path. These steps touch different views, and everything runs in one synchronous callback, so the user cannot see an intermediate state. It still happens before swipeRefreshCompleted on both paths, as it does now.

The header image is the second repetition. The present code calls header.findViewById with R.id.header_img three times: once to set GONE, once to set VISIBLE and once as the Glide target. The header is inflated once in onViewCreated, so the image view can be looked up once in the same place and kept in a field, headerImage. That field is assigned right after the inflation and before parseArguments is called, so it is never older or newer than header itself.

The decision about showing the image moves into updateHeaderImage. It reads mHelper?.extra once into a local and branches on isNullOrBlank, exactly as the callback does. I deliberately read mHelper there and do not use the local variable from fetchData. The field can be assigned again, and the present callback looks at the field at the moment the response arrives. Using a captured helper would be a quiet change of behaviour in that corner.

The third awkward spot is the null handling of mHelper. The method returns when mHelper is null, then tests mHelper != null again before the reset, then uses safe calls and a !! inside that test, and finally uses mHelper!! for getPageList. A single val helper = mHelper ?: return makes all of this unnecessary. The !! on API_TYPE_1 is presumably there only because the safe call makes the expression nullable, so helper.API_TYPE_1 should be enough; the declared type in BookCityClassifyHelper is worth a quick check.

The page computation is one long conditional expression with three more !! on firstRefreshStatus. I move it into nextRefreshPage, which returns 1 when there is no status or when totalPage is not positive, and otherwise returns (currentPage + 1) % totalPage. The condition isRefresh && !hasNextPage stays in fetchData, because it decides whether a reset happens at all, which is a different question from which page to use.

Two inputs show that the result is the same. With currentPage 2 and totalPage 5, the present expression gives (2 + 1) % 5, which is 3, and nextRefreshPage returns 3. With currentPage 4 and totalPage 5, both give 0. It may look odd that the cycle reaches 0 when the fallback is 1, but what page 0 means to the helper is a separate matter, so I keep the value and the comment that documents it. With no stored status, or with totalPage 0, both give 1.

For the response itself, take a refresh that returns an empty list while adapter.data is also empty. Today the callback hides empty_layout, sets status 3, enables swipe_refresh, completes the refresh, completes the load and returns. Afterwards it hides empty_layout, enables swipe_refresh, sets status 3, calls completeLoading and returns. The header image and the paging state are left alone in both cases, and notifyDataSetChanged is not called in either.

The failure callback has little duplication, but its nested conditions sit inside a Runnable inside a lambda inside fetchData. Moving the body to showLoadFailure leaves the callback with two statements: enabling swipe_refresh and submitting the delayed work. The delay stays at 1000 and the scheduler stays the main thread. A failed refresh calls only swipeRefreshCompleted and not loadComplete, so I do not use completeLoading there; doing so would add a call that does not happen now.

I leave the paging block, the clearing of adapter.data on refresh and the addAll call inside the success callback. They are each written once, they depend on the order in which they run, and they read directly from the response. Moving them would only add names and parameters. The comment on the header field has to change, though, because the fetches will use headerImage and no longer search in header. Nothing changes for BookCityFragment, which creates this fragment through newInstance with the two category ids, a position and a label; all new members are private.

A test should pin down the outcomes and not the new methods. Useful cases are a first refresh that fills the list, a first refresh with no items that shows status 3 and leaves pull-to-refresh enabled, and a blank versus a non-blank extra that hides or shows the header image. For cycling, a refresh after a last page with currentPage 2 and totalPage 5 should ask for page 3. A failed load-more should keep the existing items and should not end in the empty layout. The existing check that a ClassifyFragment ends up with its three titles already covers the normal path and must hold unchanged.

@@ -50,9 +50,13 @@
     private var currentPosion = 0   //当前所在的位置
     private var currentLabel = ""
     /**
-     * Inflated once in onViewCreated and reused by every fetch to show or hide the header image.
+     * Inflated once in onViewCreated and added to the adapter above the book items.
      */
     private lateinit var header:View
+    /**
+     * Looked up in header once and reused by every fetch to show or hide the header image.
+     */
+    private lateinit var headerImage: RoundedImageView
 
     private lateinit var swipe_refresh: SwipeRefreshLayout
     private lateinit var recycler_view: RecyclerView
@@ -135,6 +139,7 @@
 
         header = LayoutInflater.from(context).inflate(
                 R.layout.item_classify_header, null)
+        headerImage = header.findViewById(R.id.header_img)
         // Added before any data arrives, so the header stays above every book item.
         adapter.addHeaderView(header)
 
@@ -199,49 +204,29 @@
     @SuppressLint("CheckResult")
     private fun fetchData(isRefresh: Boolean) {
         // This is null when arguments were absent; no request is made then.
-        if (mHelper == null) {
-            return
-        }
-
-        // Example: last refresh had currentPage 4 and totalPage 5, giving (4+1)%5 = 0; with
-        // currentPage 2 it gives 3. Page 1 is used when there is no earlier refresh or totalPage
-        // is 0. While hasNextPage is true, no reset call is made.
+        val helper = mHelper ?: return
+
+        // While hasNextPage is true, no reset call is made.
         if (isRefresh && !hasNextPage) {
-            //if there is no more data, refresh with the page after the first refreshed one (cycling through totalPage)
-            val nextPage = if (firstRefreshStatus != null && firstRefreshStatus!!.totalPage > 0) (firstRefreshStatus!!.currentPage + 1) % firstRefreshStatus!!.totalPage else 1
-
-            if (mHelper != null) {
-                mHelper?.reset(mHelper?.API_TYPE_1!!, nextPage)
-            }
-        }
-
-        mHelper!!.getPageList("classify").compose(asyncRequest())
+            helper.reset(helper.API_TYPE_1, nextRefreshPage())
+        }
+
+        helper.getPageList("classify").compose(asyncRequest())
                 .subscribe({
                     empty_layout.hide()
+
+                    swipe_refresh.isEnabled = true
 
                     // The empty layout is shown only when both the response and the adapter are
                     // empty. An empty load-more page with existing data falls through and just
                     // updates the paging state.
                     if (it.first.isEmpty() && adapter.data.isEmpty()) {
                         empty_layout.setEmptyStatus(3)
-                        swipe_refresh.isEnabled = true
-                        SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
-                        adapter.loadComplete()
+                        completeLoading()
                         return@subscribe
                     }
 
-                    // The header image is loaded with Glide only when the helper's extra is
-                    // non-blank; otherwise it is hidden.
-                    if (mHelper?.extra.isNullOrBlank()) {
-                        header.findViewById<RoundedImageView>(R.id.header_img).visibility = View.GONE
-                    } else {
-                        header.findViewById<RoundedImageView>(R.id.header_img).visibility = View.VISIBLE
-
-                        Glide.with(this@ClassifyFragment).load(mHelper?.extra).into(header.findViewById<RoundedImageView>(R.id.header_img))
-                    }
-
-
-                    swipe_refresh.isEnabled = true
+                    updateHeaderImage()
                     recycler_view.stopScroll()
                     // Stored so the next refresh knows whether to reset the helper to a cycled
                     // page.
@@ -259,8 +244,7 @@
                         firstRefreshStatus = it.second
                     }
                     adapter.data.addAll(it.first)
-                    SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
-                    adapter.loadComplete()
+                    completeLoading()
                     adapter.notifyDataSetChanged()
 
                 }, {
@@ -268,22 +252,51 @@
                     // shows empty status 2 only when no items remain. A failed load-more shows
                     // no-network or a general error, depending on connectivity.
                     swipe_refresh.isEnabled = true
-                    ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable {
-                        if (isRefresh) {//刷新失败，隐藏刷新控件
-                            empty_layout.hide()
-                            SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
-                            if (adapter.data.isEmpty()) {
-                                empty_layout.setEmptyStatus(2)
-                            }
-                        } else {//加载更多失败
-                            if (!NetUtils.isNetworkAvailable(context)) {
-                                adapter.noNet()
-                            } else {
-                                adapter.loadAbnormal()
-                            }
-                        }
-                    }, 1000)
+                    ThreadPool.submit(AndroidSchedulers.mainThread(), Runnable { showLoadFailure(isRefresh) }, 1000)
                 })
+    }
+
+    /**
+     * The page after the last refreshed one, cycling through totalPage. Example: currentPage 4 and
+     * totalPage 5 give (4+1)%5 = 0; with currentPage 2 it gives 3. Page 1 is used when there is no
+     * earlier refresh or totalPage is 0.
+     */
+    private fun nextRefreshPage(): Int {
+        val status = firstRefreshStatus ?: return 1
+        return if (status.totalPage > 0) (status.currentPage + 1) % status.totalPage else 1
+    }
+
+    /**
+     * The header image is loaded with Glide only when the helper's extra is non-blank; otherwise
+     * it is hidden.
+     */
+    private fun updateHeaderImage() {
+        val imageUrl = mHelper?.extra
+        if (imageUrl.isNullOrBlank()) {
+            headerImage.visibility = View.GONE
+        } else {
+            headerImage.visibility = View.VISIBLE
+            Glide.with(this).load(imageUrl).into(headerImage)
+        }
+    }
+
+    private fun completeLoading() {
+        SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
+        adapter.loadComplete()
+    }
+
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {//刷新失败，隐藏刷新控件
+            empty_layout.hide()
+            SwipeRefreshHelper.swipeRefreshCompleted(swipe_refresh, adapter)
+            if (adapter.data.isEmpty()) {
+                empty_layout.setEmptyStatus(2)
+            }
+        } else if (!NetUtils.isNetworkAvailable(context)) {//加载更多失败
+            adapter.noNet()
+        } else {
+            adapter.loadAbnormal()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
